Downloading a chat can undo changes made while the request is running. If another chat becomes current in the meantime, the finished download switches the stored chat id back to the old chat. If an agent is assigned to the cached chat meanwhile, the downloaded envelope overwrites that assignment. An agent update can also land on the wrong chat if the current chat changes while the agent is being saved. Each operation should stay with the chat it started on, and a download should keep a newer agent, in the cache and in its result. Direct persisting must behave as before.

The download path reads chatDatastore.chatId, passes it to chatApiClient.getChat and hands the result to persistChat. The first thing persistChat does is call setChatId with the envelope's id. That is right for a caller who wants to make a chat current, but a download has a different intent: it refreshes a chat that was already current when the request started. Because the request suspends, the stored id can change before the response arrives, and the present code does not look at it again.

CreateChatUseCase and InitChatUseCase both call persistChat, so a new chat can become current while an older download is still waiting. Suppose the stored id is "chat-1" when the download starts, and persistChat then runs for "chat-2". When the response for "chat-1" arrives, the present lines call setChatId("chat-1"), and every later read through the datastore resolves to the old chat. With the new lines the stored id is compared with "chat-1", the two differ, and "chat-2" stays current. The row for "chat-1" is still refreshed, and the caller still receives the chat it asked for.

The second loss concerns the agent. StartChatUseCase calls updateAssignedAgent, which changes only the agent on the chat row. Say the row for "chat-1" has agentId 3 when the download starts, an assignment of agent 8 is written while the request is running, and the response still carries agent 3. Today the envelope is inserted as it came, so, assuming the insert replaces an existing row, the chat goes back to agent 3. With the new lines the agent id seen before the request is 3 and the one seen just before the insert is 8, so 8 is written back after the insert and the returned row carries it.

updateAssignedAgent has a smaller form of the same problem. It calls userRepo.saveUser, and only afterwards reads chatDatastore.chatId for the updateAgent call. If the current chat changes during that save, the agent is attached to a chat it was not meant for. Reading the id before the save fixes this. I keep the toLong conversion ahead of everything else, so a non-numeric id still throws before anything is saved, and a null id still does nothing.

I considered giving persistChat a flag that skips the id, but the two callers want different things at two points: whether the id is stored, and what happens around the insert. I prefer to split the shared work into saveParticipants and insertChat, and let persistChat and the download each compose them. persistChat then still stores the id, saves the customer and any agent, inserts the envelope and returns the mapped row, in the same order. Its signature does not change, so its callers are unaffected.

Another option is to store the id last, so that it is written only once the row exists. I decide against it because the order in persistChat also settles which of two overlapping calls wins: today the call that starts later keeps its id, whereas storing the id at the end would favour the one that finishes later. For the same reason the download does its comparison and setChatId right after the response, before saving any users. If another chat becomes current during those saves, nothing in the download writes the id again.

The timing of the agent check matters too. saveParticipants calls into UserRepository, and an assignment can arrive during that work, so I read the row's agentId after the participants are saved and directly before the insert. The assigned agent is kept only when it is non-null and differs from the id seen before the request. If nothing changed locally, the response decides, including when it names a different agent or none. If both changed, the local assignment wins, because it was made after the request started and a still newer agent would probably arrive as its own update.

To restore the agent I use chatDao.updateAgent, which this class already calls, and then load the row again for the return value. Changing the mapped object before the insert would avoid the second write, but it would rely on how ChatEnvelopeDB is declared, which I would have to check first. The cost is a short moment in which the row holds the downloaded agent. These checks are also not a lock: another thread can still slip in between a comparison and the write after it. The long window, the network request, is what this closes.

Some cases stay as they are. If the client throws, nothing has been written yet, because only reads happen before the request. If no row is cached for the id, there is no earlier agent to compare with, and an assignment made then has no row to land on, so the download simply inserts what it received. The header comment says that downloads go through persistChat, which will no longer be true, so it needs new wording, and getChat should state which chat its result belongs to.

A test should use a fake client that suspends until released. One case switches the stored id to "chat-2" during the request and asserts that it remains, while the row and the result belong to "chat-1". A second assigns agent 8 during the request and expects 8 in both the row and the result. A third leaves the cache alone and expects the response's agent. For updateAssignedAgent, a fake user repository that changes the stored id during saveUser should show the agent on the original chat.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current chat and its participants in the local database, reading the chat id from
  * ChatDatastore on every call. getChat either reads the cached row for that id or fetches the chat
- * from ChatApiClient and hands it to persistChat. persistChat records the id, saves the customer
- * and any agent through UserRepository, then maps and inserts the envelope. The agent and customer
- * lookups start from the cached chat row, so they only find real users after persistChat has run
- * for the stored id.
+ * from ChatApiClient and stores it. persistChat makes the given chat the current one: it records
+ * the id, saves the customer and any agent through UserRepository, then maps and inserts the
+ * envelope. A download saves the same data for the chat it was started for, but it does not replace
+ * the id of a chat that became current in the meantime, and it keeps an agent that was assigned to
+ * the cached chat while the request was running. The agent and customer lookups start from the
+ * cached chat row, so they only find real users after the chat with the stored id has been saved.
  */
 package com.melvinia.beacon.app.chat.repository
 
@@ -33,7 +35,8 @@
     @Throws(ChatApiThrowable::class)
     suspend fun getChat(source: ChatEnvelopeSource): ChatEnvelopeDB? {
         // Any source other than CACHE goes to the network, and a ChatApiThrowable from the client
-        // propagates to the caller.
+        // propagates to the caller. The result belongs to the chat that was current when the call
+        // started, even if another chat has become current during the download.
         return if (source == ChatEnvelopeSource.CACHE) {
             loadChat(chatDatastore.chatId)
         } else {
@@ -45,10 +48,18 @@
         // The id is stored first so that later reads through chatDatastore.chatId resolve to this
         // chat.
         chatDatastore.setChatId(chatEnvelope.id)
+        saveParticipants(chatEnvelope)
+        return insertChat(chatEnvelope)
+    }
+
+    private suspend fun saveParticipants(chatEnvelope: ChatEnvelopeApi) {
         // Users are saved before the envelope row, which later refers to them by customerId and
         // agentId.
         userRepo.saveUser(chatEnvelope.customer)
         chatEnvelope.agent?.let { userRepo.saveUser(it) }
+    }
+
+    private suspend fun insertChat(chatEnvelope: ChatEnvelopeApi): ChatEnvelopeDB {
         val db = mapper.toEnvelopeDb(chatEnvelope)
         chatDao.insert(db)
         return db
@@ -59,15 +70,39 @@
         // makes toLong throw before anything is saved.
         api.id?.let {
             val agentId = it.toLong()
+            // The chat id is read before the user is saved, so the agent goes to the chat that was
+            // current when the update arrived.
+            val chatId = chatDatastore.chatId
             userRepo.saveUser(api)
-            chatDao.updateAgent(agentId, chatDatastore.chatId)
+            chatDao.updateAgent(agentId, chatId)
         }
     }
 
     @Throws(ChatApiThrowable::class)
     private suspend fun downloadChatAndCache(): ChatEnvelopeDB {
-        val chatEnvelope = chatApiClient.getChat(chatDatastore.chatId)
-        return persistChat(chatEnvelope)
+        val chatId = chatDatastore.chatId
+        val agentIdAtRequest = loadChat(chatId)?.agentId
+        val chatEnvelope = chatApiClient.getChat(chatId)
+
+        // Another chat may have become current during the request. Its id must stay in place, so
+        // the id is only stored while the requested chat is still the current one.
+        if (chatDatastore.chatId == chatId) {
+            chatDatastore.setChatId(chatEnvelope.id)
+        }
+        saveParticipants(chatEnvelope)
+
+        // Read directly before the insert, which overwrites the agent of the cached row.
+        val agentIdBeforeInsert = loadChat(chatId)?.agentId
+        val downloaded = insertChat(chatEnvelope)
+
+        return if (agentIdBeforeInsert == null || agentIdBeforeInsert == agentIdAtRequest) {
+            downloaded
+        } else {
+            // The agent was assigned after the request started, so it takes precedence over the
+            // one in the response.
+            chatDao.updateAgent(agentIdBeforeInsert, chatId)
+            loadChat(chatId) ?: downloaded
+        }
     }
 
     suspend fun getAssignedAgent(): UserDB? {
